A filter chip changes width when it is selected. The selected label is drawn in SemiBold and the idle label in Normal, and the chip is sized by whichever one is showing. In most fonts the two differ in width, so every tap makes chips placed next to it in a row shift slightly.

Keep a chip the same width whether or not it is selected, for the same label and count. The look of each state should stay: same colours, weights and font size. An idle chip may become slightly wider. Screen readers must still announce each label only once.

The chip's content is a single `Text` whose `fontWeight` is `FontWeight.SemiBold` when `isSelected` is true and `FontWeight.Normal` otherwise. The only horizontal space around it is the padding of 14 dp on each side. The width of the chip therefore follows the width of that one `Text`, and the width of the `Text` follows its weight. In most fonts SemiBold glyphs have larger advances than Normal ones, so the selection state leaks into the layout.

Suppose, as an illustration, that one label measures 57 dp in Normal and 60 dp in SemiBold. Under the present lines the idle chip is 14 + 57 + 14 = 85 dp wide, and the selected chip is 88 dp wide. The items are in a lazy list that is probably a row, so selecting this chip pushes everything after it by 3 dp. When the selection moves from one chip to a later one, the first chip shrinks while the later one grows, and the chips between them slide back. The user only asked for a different filter, so none of the chips should move.

The cause is that the content is measured in one weight only, the one that is currently drawn. The chip needs to be sized by something that does not depend on `isSelected`. The natural candidate is the wider of the two weights, because that is the smallest width in which either state fits without squeezing the label.

I get this by placing the label in the `Box` twice, once in Normal and once in SemiBold, and showing only the one that matches `isSelected`. A `Box` without a fixed width wraps its widest child, so it ends up at the larger of the two label widths. With the widths above, both states give 14 + 60 + 14 = 88 dp. Each copy keeps its own weight permanently, so a selection only changes which copy is shown, and neither text has a new width to report. This does not assume that SemiBold is the wider weight: if a font reverses the relation, the maximum is still the same in both states.

There are simpler-looking options that I reject. Using one weight for both states would remove the shift, but it would also remove part of how the selected chip stands out. A fixed chip width would have to suit every translation, every count and every font scale. Measuring the SemiBold text by hand and converting the result to a minimum width would work, but it needs density handling and a text style kept in step with the real `Text`. Letting the layout measure both copies avoids that second source of truth.

The hidden copy has to take part in measurement without having any other effect. `alpha(0f)` keeps its size and draws nothing. It would still carry its text into the semantics tree, though, and because the `Box` handles clicks, Compose merges the semantics of its children into one node. A screen reader would then probably read the label twice, and a test that looks up the chip by its text could see the duplicate. I therefore clear the semantics of the hidden copy with `clearAndSetSemantics { }`, so the merged node holds the label once.

The two copies must agree on the text and the font size, otherwise the reserved width is wrong. I resolve `stringResource(labelRes, total)` once and pass the result to both, and I put the `Text` call in a small private composable, `ChipLabel`, where the 13 sp size appears a single time. The Normal copy gets `textColor` and the SemiBold copy gets `selectedTextColor`, which are the pairings the present conditions produce. The constructor parameters and `invoke` keep their signatures.

The visible difference outside of selection is that an idle chip now takes the width of its SemiBold label. In the example that is 88 dp instead of 85 dp, and `Alignment.Center` splits the spare 3 dp evenly on both sides of the label. The selected chip keeps the width it has today as long as SemiBold is the wider weight.

A change of count can still alter the width. If `total` goes from 9 to 10, the label gains a digit and both copies grow together. That is a change of content rather than of selection, and reserving room for counts that may never occur would only make chips look loose. The cost of the approach is one more short text measurement per chip, which is small for a handful of filters.

A Compose test should render a chip with the same filter and count, first idle and then selected, and assert that its width is equal in both states. It should run with a font in which the two weights really differ, otherwise it passes trivially. A second check should assert that the chip's merged node holds the label text exactly once in each state, which protects the cleared semantics.

@@ -3,6 +3,8 @@
  * selection state and count drive the chip's colours, weight and label. Selection is read from
  * selectedFilter and counts from uiState, so those states must already hold a FilterSelection and
  * a ScreenState. Clicks go to a handler built from the scope, view model and filter.
+ * The label is laid out in both its idle and its selected weight, so a chip keeps its width when
+ * the selection changes.
  */
 package app.ui.callbacks2
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,30 @@
     val selectedTextColor: Color,
     val textColor: Color
 ) {
+    // Draws the label in one weight. A hidden label is still measured, so it reserves its width,
+    // but it draws nothing and has no semantics, so screen readers announce the text only once.
+    @Composable
+    private fun ChipLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        isShown: Boolean
+    ) {
+        Text(
+            text = text,
+            modifier = if (isShown) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            },
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = fontWeight
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val idx = index
@@ -75,6 +103,7 @@
                     onClick = onClick
                 )
                 .padding(horizontal = 14.dp),
+            // Centres the narrower weight within the width reserved for the wider one.
             contentAlignment = Alignment.Center
         ) {
             // Label resource for each filter, formatted with its item count
@@ -87,15 +116,20 @@
                 0 -> 2131887342
                 else -> throw NoWhenBranchMatchedException()
             }
-            Text(
-                text = stringResource(labelRes, total),
-                color = if (isSelected) {
-                    selectedTextColor
-                } else {
-                    textColor
-                },
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            val label = stringResource(labelRes, total)
+            // Both weights are always present and the box wraps the wider one, so selecting a
+            // chip only swaps which label is shown and does not move its neighbours.
+            ChipLabel(
+                text = label,
+                color = textColor,
+                fontWeight = FontWeight.Normal,
+                isShown = !isSelected
+            )
+            ChipLabel(
+                text = label,
+                color = selectedTextColor,
+                fontWeight = FontWeight.SemiBold,
+                isShown = isSelected
             )
         }
     }
